The workflow server has no orderly way to end. The process started from the command line only ends when it is killed, and then nobody is logged out and the timed events are not stopped. If start fails after the registry exists, the RMI registry and the exported login stay behind and hold the port, so a later start in the same JVM fails too. And stop gives up at the first client whose logout fails, which leaves the server bound and running.

The server should shut down cleanly on JVM shutdown, and a stopped server should let main return. A failed start should release what it exported. Stop should finish its work whatever single step fails, and calling it twice should be harmless.

Today main starts the server, prints a line and then joins its own thread. That join never returns, because nothing ever interrupts the main thread. The only way to end the program is to terminate the JVM. When that happens, stop() is never called: connected clients are not logged out, `svcs.te` is not stopped, and the login entry is never unbound. The comment above the join explains why main may not simply return under exec:java, but nothing is ever offered that main could wait for instead.

In start, the registry is created and the login object is exported and rebound in two consecutive statements, with no cleanup between them. Suppose the port is already taken. Then createRegistry throws, and the services built just before, with their timed events, probably stay alive. Suppose instead that the registry is created and the rebind or export fails. Then the registry object stays exported in this JVM and keeps the port, so the next start on the same port fails as well. Several tests start a server in one JVM, and a failed start would make the following ones fail too.

stop() logs out each agent from `svcs.au.getAllUserAgents()` in a plain loop. The first logout that throws skips all later clients, `svcs.te.stop()`, and both unexport calls. The server then stays reachable even though its caller asked it to stop. A second call to stop on an already stopped server calls `te.stop()` again, and then unexportObject throws NoSuchObjectException because the object is no longer exported.

My plan has three parts. First, the server gets a CountDownLatch that stop releases once it is done. main registers a JVM shutdown hook that calls stop on the server it just started, and it waits on that latch instead of joining itself. When the server is stopped, main prints that the workflow server stopped and returns. I capture the started server in a local before building the hook, so the hook always stops that instance and never a later value of `running`. A failing stop inside the hook is only reported on stderr, because a shutdown hook has nowhere to throw to.

Second, start wraps the registry creation and the rebind in a try. On any exception it stops the timed events and unexports the registry (when it exists) and the server itself. Then it rethrows the original exception unchanged. A failure of `te.stop()` there is attached as a suppressed exception so that it does not hide the real cause. Callers therefore still get the same exception they get today.

I also considered a different way to clean up: registering the hook inside start, or having start call stop on failure. Both fit badly. The tests call start directly and stop explicitly, so a hook per started server would pile up hooks in the test JVM. Calling stop from start would walk client lists and release the latch for a server that never ran. The hook therefore belongs only to main, and start gets its own narrow cleanup.

Unexporting something that was never exported, or was already unexported, throws NoSuchObjectException. Both start's cleanup and a repeated stop can run into that case, so I add a small private static unexport helper. It ignores null and swallows exactly that exception. The registry and the server are Remote, since they are already passed to unexportObject and exportObject, so the helper can take a Remote.

Third, stop becomes idempotent and keeps going after a failure. A `stopping` flag, set inside a synchronized block, makes every call after the first return at once. That matters because the shutdown hook and an explicit stop may both arrive. Each logout runs in its own try, and so does `te.stop()`. The first exception is remembered, later ones are added to it as suppressed exceptions, and it is thrown once both unexports have happened. The latch is released in a finally block, so main cannot hang even if something unexpected escapes, such as a runtime exception from the agent enumeration. A small collect helper keeps the first-failure bookkeeping in one place. The javadoc of stop is rewritten to say all of this, since the old one-line summary no longer covers the behaviour.

Two examples. Two clients are logged in and the first one's logout throws. Today stop throws right away: the second client stays logged in, the timed events keep running and the login stays bound. With the new lines, the second client is logged out, `te.stop()` runs, the server and registry are unexported, the latch is released, and the first logout's exception is thrown. In the second example, RMIPort is already in use. Today the exception from createRegistry propagates and nothing is cleaned up. Now the timed events are stopped, `registry` is still null so only the never-exported server goes through unexport (harmlessly), and the same exception reaches the caller. For main that still means an OperationFailed message on stderr and exit code 1, or otherwise the exception propagating as before.

Some edge cases and callers. One test runs main with quiet settings. Main still blocks there, exactly as the join did, and at the end of the test JVM the hook stops that server. Tests that call stop once see the same effect as before when every logout succeeds. A second call now does nothing instead of throwing, which is what the task asks for. Logouts during enumeration behave as they do today, because the loop still walks the same enumeration. The notification engine started in start is left as it is; I do not touch it here. The new imports are CountDownLatch, NoSuchObjectException and Remote.

A test should start a server with a free port, log in two users, make one logout fail, call stop, and then check three things: the other user is gone, a fresh start on the same port succeeds, and a second stop returns quietly. A second test should start on a port that is already held and check that a later start on a free port, and then on the original port once it is released, works normally.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -20,6 +22,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The workflow server: reads server.properties (or the file named by the first argument), opens
@@ -34,6 +37,9 @@
 	private RMIServerSocketFactory ssf = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 	/** The server main started: RMI holds an exported object only weakly, so this keeps it alive. */
 	private static TWFServer running;
+	/** Released once stop has finished, so that main can return. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	private boolean stopping;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -44,8 +50,18 @@
 			System.exit(1);
 		}
 		System.out.println("Workflow server started");
-		// exec:java ends the program once main returns and its own threads are done; RMI's are not its own
-		Thread.currentThread().join();
+		final TWFServer s = running;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				s.stop();
+			} catch (Exception e) {
+				System.err.println("Workflow server stop failed: " + e);
+			}
+		}, "TWFServer shutdown"));
+		// exec:java ends the program once main returns and its own threads are done; RMI's are not its own,
+		// so main waits until the server has been stopped
+		s.stopped.await();
+		System.out.println("Workflow server stopped");
 	}
 
 	/** The settings file at path, or the shipped server.properties when path is null (10900). */
@@ -73,8 +89,20 @@
 		s.svcs.ne.start();
 		if (System.getProperty("java.rmi.server.hostname") == null)
 			System.setProperty("java.rmi.server.hostname", "localhost");
-		s.registry = LocateRegistry.createRegistry(Integer.parseInt(p.getProperty("RMIPort").trim()), null, s.ssf);
-		s.registry.rebind(NAME, UnicastRemoteObject.exportObject(s, 0, null, s.ssf));
+		try {
+			s.registry = LocateRegistry.createRegistry(Integer.parseInt(p.getProperty("RMIPort").trim()), null, s.ssf);
+			s.registry.rebind(NAME, UnicastRemoteObject.exportObject(s, 0, null, s.ssf));
+		} catch (Exception e) {
+			// leave nothing exported behind, so that a later start can use the port
+			try {
+				s.svcs.te.stop();
+			} catch (Exception x) {
+				e.addSuppressed(x);
+			}
+			unexport(s.registry);
+			unexport(s);
+			throw e;
+		}
 		dLog.prn(1, "started on port " + p.getProperty("RMIPort").trim());
 		return s;
 	}
@@ -91,13 +119,59 @@
 		return stub;
 	}
 
-	/** Logs every client out, unbinds the login and closes the registry. */
+	/**
+	 * Logs every client out, stops the timed events, unbinds the login and closes the registry. A failing
+	 * step does not skip the others: the first failure is thrown once everything else is done. Calling
+	 * stop again does nothing.
+	 */
 	public void stop() throws Exception
 	{
-		for (Enumeration e = svcs.au.getAllUserAgents().elements(); e.hasMoreElements(); )
-			((UserAgent)e.nextElement()).logout();
-		svcs.te.stop();
-		UnicastRemoteObject.unexportObject(this, true);
-		UnicastRemoteObject.unexportObject(registry, true);
+		synchronized (this) {
+			if (stopping)
+				return;
+			stopping = true;
+		}
+		Exception failure = null;
+		try {
+			for (Enumeration e = svcs.au.getAllUserAgents().elements(); e.hasMoreElements(); ) {
+				try {
+					((UserAgent)e.nextElement()).logout();
+				} catch (Exception x) {
+					failure = collect(failure, x);
+				}
+			}
+			try {
+				svcs.te.stop();
+			} catch (Exception x) {
+				failure = collect(failure, x);
+			}
+			unexport(this);
+			unexport(registry);
+		} finally {
+			stopped.countDown();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The first failure, with x added to it as suppressed when there was one already. */
+	private static Exception collect(Exception failure, Exception x)
+	{
+		if (failure == null)
+			return x;
+		failure.addSuppressed(x);
+		return failure;
+	}
+
+	/** Unexports r; nothing happens when r is null, was never exported or is unexported already. */
+	private static void unexport(Remote r)
+	{
+		if (r == null)
+			return;
+		try {
+			UnicastRemoteObject.unexportObject(r, true);
+		} catch (NoSuchObjectException e) {
+			// nothing to release
+		}
 	}
 }
